Closing the advanced options sheet always pushes the selections back to the activity, even when the user opened it, looked, and closed it without touching anything. That makes the screen re-apply identical options on every glance. The activity should only be told about the advanced options when at least one category's choice actually differs from what it was when the sheet opened.

Right now `onDismiss` does the same work on every close whenever a listener is set. It walks `categories`, keeps each non-negative `selectedIndex` in category order, logs the dismiss event, and calls `applyAdvancedOptions` on the activity behind the `AiGenerateCallbacks` listener. Nothing records what the selections were when the sheet opened. So a close that changes nothing looks the same as a close after real edits. Any work the activity does in `applyAdvancedOptions` is repeated for no reason.

I want to take a snapshot of every category's raw `selectedIndex` when the view is built. Then, on dismiss, I compare the current values against it. I snapshot the raw values, negatives included, not the filtered list that `onDismiss` produces. Filtering loses which category a value belongs to. Indices 2, -1, 0 and -1, 2, 0 both filter to [2, 0], yet they are different choices. A plain int array compared position by position keeps that apart, and a small private helper does the comparison without needing a new import. I take the snapshot in `onCreateView` right before returning, because `categories` must already be assigned there for the adapter to be built. I guard it with a null check so that a second view creation within the same fragment instance does not overwrite the opening state.

The analytics call stays where it is and still fires on every dismiss with a listener, because it records that the sheet was dismissed, not that options were applied. Only the call to `applyAdvancedOptions` moves under the new check. The early "no listener, report nothing" behaviour and its comment stay true. If the snapshot is missing, or the category count no longer matches it, the helper treats the selection as changed. That way the activity still gets told in any case I cannot compare safely. The clear-all action, which probably resets indices through `ClickDispatcher` and refreshes the adapter, needs nothing new. Clearing shows up as changed values just like a tap in the adapter would.

Here are some examples. If the sheet opens with indices 2, -1, 0 and closes untouched, the present code calls `applyAdvancedOptions` with [2, 0]. The new code logs the event and calls nothing. If the user picks index 1 for the second category before closing, both versions deliver [2, 1, 0]. If the user clears everything, the values become -1, -1, -1. That differs from the snapshot, so the activity receives an empty list, exactly as today.

A test should open the sheet with known selections, dismiss it untouched, and assert that the activity is not asked to apply anything. A second case should change one category and assert the full filtered list arrives. A third should move a choice from one category to another so the filtered lists are equal. It should assert that this still counts as a change.

@@ -48,6 +48,10 @@
     public List<AdvancedOption> categories;
     public Listener listener;
 
+    // Each category's selectedIndex as it stood when the sheet opened, used on dismiss to tell
+    // whether the user changed anything.
+    private int[] openedSelection;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +66,13 @@
         // the very objects the adapter displays.
         categoryAdapter = new AdvancedOptionsAdapter(getContext(), categories, this);
         categoryList.setAdapter(categoryAdapter);
+
+        if (openedSelection == null) {
+            openedSelection = new int[categories.size()];
+            for (int i = 0; i < categories.size(); i++) {
+                openedSelection[i] = categories.get(i).selectedIndex;
+            }
+        }
 
         return view;
     }
@@ -84,8 +95,23 @@
             }
 
             FirebaseAnalytics.getInstance(requireContext()).a(null, "ai_generate_advanced_options_dismiss");
-            ((AiGenerateCallbacks) listener).activity.applyAdvancedOptions(selectedPositions);
+            // Closing without changing any category leaves the activity's current options alone.
+            if (selectionChanged()) {
+                ((AiGenerateCallbacks) listener).activity.applyAdvancedOptions(selectedPositions);
+            }
         }
     }
 
+    private boolean selectionChanged() {
+        if (openedSelection == null || openedSelection.length != categories.size()) {
+            return true;
+        }
+        for (int i = 0; i < openedSelection.length; i++) {
+            if (openedSelection[i] != categories.get(i).selectedIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
